The entry list in the store entry selection dialog is hard to read. Every row shows the entry's full absolute path, which repeats the directory already shown above the list. Directories and files also look the same, so the operator can't tell which rows open with a double click. On top of that, a directory's contents appear in whatever order the file system returns them.

Inside a directory the list should show each entry by its own name, mark directories visibly, and list directories first, then files, each group alphabetically without regard to case. Drives have no name of their own, so they must still show their path.

The dialog fills a DefaultListModel of File objects and shows it in a plain JList. No cell renderer is set, so the default renderer displays each File through its toString, which is the path. At the top level that path comes from the drives of the model. Below that, the entries come from directory.listFiles(), whose files carry the directory's path in front of their names. So every row repeats the text that currentPathLabel already shows. The long, shared prefix pushes the part that differs to the right edge, where it is easy to miss on a touch screen.

The same code gives the operator no hint which entries are directories. The mouse listener opens an entry on a double click only if entry.isDirectory() holds, and otherwise nothing happens. From the list alone the operator has to guess which rows react. listFiles also promises no order, and showDirectory copies the array into the model as it comes. The rows can therefore appear in any order and need not stay the same across platforms.

I want to keep Files in the model and change only how they look and in which order a listing is filled. The model values are what close() reads through getSelectedValue(), passes to selectionModel.isSelectable and hands to selectionModel.select. They are also what the double-click check tests with isDirectory. Putting display strings or a wrapper type into the list model would break those paths, and probably the test that drives this dialog, which most likely works with the File values. A renderer leaves all of that alone. It is a DefaultListCellRenderer subclass whose getListCellRendererComponent swaps a File value for its display text and then defers to the superclass, so selection colours and focus painting stay as they are.

The display text comes from a small static helper. It returns entry.getName(), with File.separator appended when the entry is a directory. The separator marks directories without icons, which the touch library might offer but which I don't want to depend on here. The edge case is a root: for a drive such as C:\ on Windows, or / elsewhere, getName() returns an empty string. An empty row would be useless, so the helper falls back to getPath() when the name is empty. That keeps the drive list, which comes from selectionModel.getRootDrivesListenable(), reading exactly as it does now.

For the order, a Comparator puts directories first by comparing on !isDirectory(), because false sorts before true. Within each group it compares getName() with String.CASE_INSENSITIVE_ORDER, so "Archive.csv" and "a.csv" sit together instead of being split by case. The file already uses lambdas, so Comparator.comparing with thenComparing fits its style. I keep the comparator as a static constant because it holds no state.

The sort applies only to the array from listFiles. That array is fresh and belongs to the dialog, so sorting it with Arrays.sort before wrapping it in Arrays.asList is safe. The drive list, by contrast, comes from readAdmitNullValue() and may well be the model's own list. Sorting it would probably alter state the model owns. The model has also chosen an order for its drives, so I leave that list untouched. The null case stays: when listFiles returns null, for example for an unreadable directory, shown remains null and the list simply stays empty, as today.

Take a directory /data containing b.txt, a folder Archive and a.csv. Today the list might read /data/b.txt, /data/Archive, /data/a.csv in whatever order the file system gives. With the new lines it reads Archive/ (on Windows Archive\), then a.csv, then b.txt, while the label above still shows /data. At the top level, a drive C:\ is shown as C:\ before and after, because its name is empty and the helper falls back to the path.

The renderer calls isDirectory() whenever it paints a row, and sorting calls it a few times per entry. Both touch the file system. For the directory sizes a backup or trend export target typically has, this is cheap, and it happens on the EDT just as listFiles already does. Caching directory flags would add state for little gain, so I leave it out.

The class comment describes walking through directories and choosing an entry. I extend it by one sentence saying that entries show by name with directories first, so the documented behaviour matches. Callers are unaffected: the backup, restore and trend forms build the dialog with a window and a selection model as before, and what gets selected is still the same File.

A test should open a temporary directory containing a file whose name starts with a lower-case letter and a directory whose name starts with an upper-case one. It should check that the model lists the directory first. It should also check that the rendered text of a row is the bare name, with the separator after the directory. A second check should render a root File and expect its path rather than an empty string.

@@ -7,6 +7,7 @@
 import de.melvelor.touch.dialog.AbstractDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
@@ -14,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -24,11 +27,17 @@
 /**
  * Lets the operator walk from the drives of the model through their directories and choose an
  * entry. A double click opens a directory; accepting takes the marked entry, or the open directory
- * when the model chooses directories and none is marked.
+ * when the model chooses directories and none is marked. Entries show by name, directories first and
+ * marked with a separator.
  */
 public class StoreEntrySelectionDialog extends AbstractDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Directories before files, each group by name regardless of case. */
+	private static final Comparator<File> ENTRY_ORDER = Comparator
+			.comparing((File entry) -> !entry.isDirectory())
+			.thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER);
 
 	private final PathSelectionModel selectionModel;
 	private final DefaultListModel<File> entries = new DefaultListModel<File>();
@@ -42,6 +51,16 @@
 		this.selectionModel = selectionModel;
 
 		entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		entryList.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Object shown = value instanceof File ? displayName((File) value) : value;
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 		entryList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -78,7 +97,12 @@
 			shown = selectionModel.getRootDrivesListenable().readAdmitNullValue();
 		} else {
 			File[] files = directory.listFiles();
-			shown = files == null ? null : Arrays.asList(files);
+			if (files == null) {
+				shown = null;
+			} else {
+				Arrays.sort(files, ENTRY_ORDER);
+				shown = Arrays.asList(files);
+			}
 		}
 		if (shown != null) {
 			for (File entry : shown) {
@@ -86,6 +110,18 @@
 			}
 		}
 		currentPathLabel.setText(directory == null ? " " : directory.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the name of the entry, followed by a separator for a directory. Drives have no name of
+	 * their own and show their path.
+	 */
+	private static String displayName(File entry) {
+		String name = entry.getName();
+		if (name.isEmpty()) {
+			return entry.getPath();
+		}
+		return entry.isDirectory() ? name + File.separator : name;
 	}
 
 	@Override
